Once a user's portrait has been stored on the device, it is never fetched again. Someone who changes their picture keeps seeing the old one beside their comments for as long as that entry exists. A stored portrait should be fetched again once it is a day old, and portraits already on devices should be renewed too. The old picture should stay available until a new one arrives. A fetch that brings back nothing must not erase it: saving an empty portrait over a stored one should leave the stored one alone and report false.

The cause sits in the condition of fetchUserInfo. It goes to the account service only when the user is logged in and getUserPortrait() is empty. The first successful save makes that second half false for good, because nothing in the condition looks at how old the stored value is. The cached portrait is therefore a permanent copy of whatever the picture was on the day of the first fetch.

To judge age I need a time, and the preferences hold only the portrait string under the uid. Packing the time into that same string would change what existing entries mean, so I store it as a separate long under the uid plus a suffix. The portrait entry keeps its key and its content. Since the time is keyed by uid as well, two accounts on one device age independently. Both values go through the same editor and one commit, so a portrait and its time are written together.

Entries that exist today have no time beside them. Reading the time with a default of 0 makes them look decades old, so each is fetched again on the first call and gets a time when that succeeds. No migration step is needed, and the people who already have an outdated picture are the first to benefit.

The less obvious half is failure. The existing comment in fetchUserInfo says an empty value is saved after a failure, and UserInfoCallback does call savePortrait with an empty string. That is harmless while fetches happen only when nothing is stored. Once I fetch with a portrait already in place, the same call would overwrite a good picture because of one bad connection. So savePortrait has to refuse an empty or null portrait when a non-empty one is stored. It returns false there, matching the logged-out branch, where nothing is stored either. The old time is left untouched, so the next fetchUserInfo tries again, which is how an empty entry already behaves.

Take a portrait "abc" saved 25 hours ago, an age of 90,000,000 ms. Under the present condition TextUtils.isEmpty("abc") is false and no request goes out, and the same holds after a year. Under the new one the age is compared with PORTRAIT_MAX_AGE, 86,400,000 ms, so the request goes out. If it returns "def", that is stored with a new time; if the callback passes "", "abc" remains, whereas the present savePortrait would replace it with "". With a save one hour old, 3,600,000 ms, neither version makes a request.

I considered two simpler routes. Dropping the emptiness check would keep the picture current, but fetchUserInfo is called from the comment screens and several login and portrait callbacks, so each of those would cost a request. Deleting the entry once it gets old would let the present condition do the work, but getUserPortrait would then return an empty string until the answer came, and comment screens use that value as the user's head image. Keeping the old picture while the new one is on its way is better. It does mean that a comment posted right after the refresh starts probably still carries the old portrait.

The age comes from the wall clock, which a user can move. If the clock is set back after a save, the age is negative, and a plain comparison with the limit would treat the entry as recent until the clock caught up, possibly for years. I treat a negative age as stale, so one successful fetch puts a sensible time back. An age of exactly one day also counts as stale.

One limit remains. savePortrait cannot tell a failed request from an account that really has no picture any more, since both reach it as an empty value. In the second case the old portrait stays and every fetchUserInfo past the first day asks again. I accept that, because losing a valid picture on a network error is likely the more common harm, and telling the two apart would need a change in the callback.

With three places now opening the same preferences, I pull that lookup into one private method, and getUserPortrait uses it with the same result as before. The header comment and the comment inside the fetch condition both describe a fetch only for a missing portrait, so they need to say otherwise. Tests should pin down a recent portrait causing no request, an old one, one without a time and one with a future time each causing a request, an empty save leaving a stored portrait and its time intact while returning false, and an empty save with nothing stored still being written.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user's portrait in the fb_config preferences, keyed by account uid.
- * fetchUserInfo asks the account service for user info only when logged in and no portrait is
- * stored; UserInfoCallback then writes the result back through savePortrait. The instance fields
- * hold cache settings that none of the methods here read.
+ * fetchUserInfo asks the account service for user info when logged in and the stored portrait is
+ * missing or at least a day old; UserInfoCallback then writes the result back through savePortrait,
+ * which also records the time of the save and never replaces a stored portrait with an empty one.
+ * The instance fields hold cache settings that none of the methods here read.
  */
 package com.baidu.fb.comment.util;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public final class CommentManager {
+
+    // A stored portrait is fetched again once it reaches this age in milliseconds: one day.
+    private static final long PORTRAIT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // Follows the uid in the preference key that holds the time of the last portrait save.
+    private static final String PORTRAIT_TIME_SUFFIX = "_portrait_time";
 
     public CommentManager(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -40,9 +47,7 @@
         String portrait = "";
         // Logged-out callers get the empty string, as does a logged-in user with no stored entry.
         if (SapiAccountManager.getInstance().isLogin()) {
-            SharedPreferences preferences =
-                    AppInitializer.getAppContext().getSharedPreferences("fb_config", Activity.MODE_PRIVATE);
-            portrait = preferences.getString(SapiAccountManager.getInstance().getSession().uid, "");
+            portrait = getPreferences().getString(SapiAccountManager.getInstance().getSession().uid, "");
         }
         return portrait;
     }
@@ -52,10 +57,15 @@
      */
     public static boolean savePortrait(String portrait) {
         if (SapiAccountManager.getInstance().isLogin()) {
-            SharedPreferences preferences =
-                    AppInitializer.getAppContext().getSharedPreferences("fb_config", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(SapiAccountManager.getInstance().getSession().uid, portrait);
+            if (TextUtils.isEmpty(portrait) && !TextUtils.isEmpty(getUserPortrait())) {
+                // A failed refresh keeps the stored portrait and its old time, so the next
+                // fetchUserInfo tries again.
+                return false;
+            }
+            String uid = SapiAccountManager.getInstance().getSession().uid;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(uid, portrait);
+            editor.putLong(uid + PORTRAIT_TIME_SUFFIX, System.currentTimeMillis());
             // commit writes synchronously and reports success; logged-out callers get false and
             // nothing is stored.
             return editor.commit();
@@ -70,12 +80,29 @@
     public static void fetchUserInfo() {
         // An empty stored portrait also triggers the fetch, so the empty value saved after a
         // failure leads to a retry on the next call.
-        if (SapiAccountManager.getInstance().isLogin() && TextUtils.isEmpty(getUserPortrait())) {
-            // 用户登录并且portrait为空
+        if (SapiAccountManager.getInstance().isLogin()
+                && (TextUtils.isEmpty(getUserPortrait()) || isPortraitStale())) {
+            // 用户登录并且portrait为空或者已过期
             SapiAccount session = SapiAccountManager.getInstance().getSession();
             // 更新用户信息
             SapiAccountManager.getInstance().getAccountService()
                     .getUserInfo(new UserInfoCallback(), session.bduss);
         }
     }
+
+    /**
+     * 判断已登录用户的portrait是否已过期
+     */
+    private static boolean isPortraitStale() {
+        String uid = SapiAccountManager.getInstance().getSession().uid;
+        // A portrait stored without a time reads as 0 and therefore counts as stale.
+        long savedAt = getPreferences().getLong(uid + PORTRAIT_TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age >= PORTRAIT_MAX_AGE;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppInitializer.getAppContext().getSharedPreferences("fb_config", Activity.MODE_PRIVATE);
+    }
 }
